The quick-reply dialog takes its size only from the number of replies, so in a short window, such as a phone held in landscape, it can be taller than the screen. The bottom of the list is then cut off, and the last replies cannot be scrolled into view. The dialog should always fit the window it appears in, in height and in width, and should be measured again each time it is shown, so that a rotation between two showings is respected. Where it already fits, its size must stay exactly as it is today.

Today onCreate works out the size from two inputs only: the display density and the item count in size. The width is always 300dp. The height is size plus one rows of 54dp each, or seven rows once size is greater than 5, which makes 378dp the largest height. Nothing in that calculation looks at how tall or wide the window is, so the result is right only when the screen happens to have the room.

The failure is worse than an ugly edge. The layout gets a fixed pixel height through FrameLayout.LayoutParams, and a frame gives a child with a fixed height exactly that height, even when the frame itself is shorter. The ListView inside then probably believes it has the full space, so it considers its last rows displayed when they lie below the bottom of the screen. Scrolling does not bring them up, because from the list's point of view there is nothing left to scroll. Making the container no taller than the window is what gives the list a true idea of its viewport.

Take size 9 at density 2.0 on a landscape screen of 1280 by 720 pixels, which is 640 by 360dp. The present lines take the branch for size above 5 and produce 7 * 54 * 2 = 756 pixels, more than the 720 that exist. With the new calculation, 24dp is set aside, 336dp remains, and 336 / 54 is a little over 6, so six rows fit and the height becomes 648 pixels. The width is 600 pixels in both cases.

Now turn the same phone upright, 720 by 1280 pixels. The usable height is 616dp, enough for eleven rows, so the seven-row cap decides and the height is 756 pixels as before. With size 3 the count is four rows and 432 pixels in either orientation, again the present value. I can write the old two-way branch as the smaller of size + 1 and 7, because every size above 5 gives at least 7 there and every other size gives at most 6. Size zero still comes out as one row.

The 24dp I keep free is meant for the status bar, which the reported display height may include. I keep it small on purpose: a generous margin would shrink dialogs that fit today, for instance six rows, 324dp, on a 360dp high screen. I also round down to whole rows instead of using the leftover space, since the height is already defined in multiples of the row height and I would like that rule to keep holding. When hardly any height is available, the fitting count never drops below one, so a tiny window cannot push the limit to zero or a negative number. For the width no margin is needed; it only shrinks when the window is narrower than 300dp.

When the calculation runs matters as much as what it calculates. onCreate runs once in the life of a dialog, while onStart runs on every show, before the window is put on screen. The chat view controller holds this dialog in a field, so one instance is probably shown many times, and a size fixed at the first showing would be wrong after the phone has been turned. I therefore move the sizing to onStart and leave onCreate to find the views and bind the list. The first show still goes through onStart right after onCreate, so the dialog never appears unsized.

I considered letting the layout wrap its content with a maximum height, but that would make the size depend on the real row heights and change dialogs that look right today. Reading the visible frame from the window's decor view is another possibility, yet that view is not attached when onStart runs for a new showing, so its answer is not dependable then. The display metrics come from the same resources object the code already asks for the density, and they are available at that moment.

One limit remains. If the hosting activity handles rotation itself and the dialog is open at that moment, the size is corrected at the next show and not immediately. The metrics come from mContext, so they describe the right window as long as that is the activity's context; with an application context in split screen they may describe the whole display, which still has to be checked for the callers. The description at the top, which says the size is fixed at creation, and the parameter text for size both become inaccurate, so they change along with the code.

A test should pin the pixel sizes for a tall screen with sizes 0, 3, 5, 6 and 9 against today's values, then the landscape case with size 9 at 648 pixels. It should also cover a window narrower than 300dp, and one instance that is shown, dismissed and shown again with different metrics, expecting the second size to follow the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists quick-reply strings through QuickReplyListAdapter and forwards item
- * clicks to the supplied listener. Its size is fixed from the item count when the dialog is
- * created. Only the theme constructor sets the source, listener and size. The other constructors
+ * clicks to the supplied listener. Its size follows the item count, limited to what fits the
+ * window, and is worked out again each time the dialog is shown.
+ * Only the theme constructor sets the source, listener and size. The other constructors
  * leave them null or zero, which gives a one-row height.
  */
 package com.velberia.mail.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,18 @@
      * Height of one list row in dp. The dialog height is computed in multiples of this value.
      */
     private static final int DIALOG_LIST_ITEM_HEIGHT = 54;
+    /**
+     * Largest dialog height in rows, however many items there are.
+     */
+    private static final int DIALOG_MAX_ROWS = 7;
+    /**
+     * Preferred dialog width in dp.
+     */
+    private static final int DIALOG_WIDTH = 300;
+    /**
+     * Part of the display height in dp that the dialog leaves free for the status bar.
+     */
+    private static final int SCREEN_RESERVED_HEIGHT = 24;
 
     public QuickReplyDialog(Context context) {
         super(context);
@@ -43,7 +57,7 @@
      * @param oicl
      *            对应显示的项目的点击事件
      * @param size
-     *            根据项目的多少决定显示的高度
+     *            根据项目的多少决定显示的高度，但不超过屏幕可容纳的高度
      */
     public QuickReplyDialog(Context context, int theme, String[] source,
             AdapterView.OnItemClickListener oicl, int size) {
@@ -65,22 +79,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quick_reply_dialog);
         ll = (LinearLayout) findViewById(R.id.quick_reply_dialog_layout);
-        // Density converts dp to pixels. The +0.5f rounds to the nearest pixel before the int cast
-        // truncates.
-        final float scale = mContext.getResources().getDisplayMetrics().density;
-        FrameLayout.LayoutParams lp;
-        // The width is always 300dp. The height is (size+1) rows, capped at 7 rows once size
-        // exceeds 5. For example, size 3 gives 4*54 = 216dp, which is 432px at density 2.0. Size 9
-        // gives 7*54 = 378dp.
-        if (size > 5) {
-            lp = new FrameLayout.LayoutParams((int) (300 * scale + 0.5f), (int) (DIALOG_LIST_ITEM_HEIGHT * 7 * scale + 0.5f));
-        } else {
-            lp = new FrameLayout.LayoutParams((int) (300 * scale + 0.5f), (int) (DIALOG_LIST_ITEM_HEIGHT * (size + 1) * scale + 0.5f));
-        }
-        ll.setLayoutParams(lp);
         listView = (ListView) findViewById(R.id.quick_list);
         listView.setAdapter(new QuickReplyListAdapter(mContext, source));
         listView.setOnItemClickListener(oicl);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the screen may have been rotated since the last show.
+        updateSize();
+    }
+
+    /**
+     * Sizes the dialog for the current screen. The height is (size+1) rows, capped at
+     * DIALOG_MAX_ROWS and at the number of whole rows that fit. For example, size 9 gives
+     * 7*54 = 378dp on a 640dp high screen, but 6*54 = 324dp on a 360dp high one.
+     */
+    private void updateSize() {
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        final float scale = metrics.density;
+        final float width = Math.min(DIALOG_WIDTH, metrics.widthPixels / scale);
+        final int wantedRows = Math.min(size + 1, DIALOG_MAX_ROWS);
+        final int rows = Math.min(wantedRows, getFittingRows(metrics.heightPixels / scale));
+        ll.setLayoutParams(new FrameLayout.LayoutParams(toPixels(width, scale),
+                toPixels(DIALOG_LIST_ITEM_HEIGHT * rows, scale)));
+    }
+
+    /**
+     * Number of whole rows that fit a screen of the given height in dp, at least one.
+     */
+    private static int getFittingRows(float screenHeight) {
+        return Math.max(1, (int) ((screenHeight - SCREEN_RESERVED_HEIGHT) / DIALOG_LIST_ITEM_HEIGHT));
+    }
+
+    private static int toPixels(float dp, float scale) {
+        // The +0.5f rounds to the nearest pixel before the int cast truncates.
+        return (int) (dp * scale + 0.5f);
+    }
+
 }
